The favourite goods list and the favourite shops list can only be fetched page by page, so a user with many favourites has no way to find one item except by scrolling. The mall's goods and shop searches already take a keyword. The favourites lists should accept an optional keyword too. Current callers and their requests must stay unchanged.

The two favourites calls, `fetchCollectGoodsList` and `fetchCollectShop`, are plain GETs. They send only `uid` and `page` to `URL_MALL_COLLECT_GOODS_LIST` and `URL_MALL_COLLECT_SHOP_LIST`. Elsewhere in the interface, searching works through a `keywords` query parameter: `fetchGoodsList` and `fetchShopList` both carry `@Query("keywords") String keyword`. So the favourites lists are the odd ones out. They have no filter, and a "search my favourites" box would have to pull every page and filter on the device.

I want to keep both existing methods exactly as they are, because presenters probably already call them with `(uid, page)`. Inserting a parameter into the middle of those signatures would break every call site. Instead I add an overload next to each one. It binds the same URL constant and the same `Domain-Name` header, and it puts a `@Query("keywords") String keyword` between `uid` and `page`. This mirrors the parameter order already used by `fetchShopList`. Retrofit treats overloaded interface methods as separate service methods, so the two versions do not interfere. The return types stay `Response<List<FavoriteGoods>>` and `Response<List<ShopEntity>>`, and the list screens can reuse their adapters unchanged. I rule out a single method with a nullable keyword that replaces the old one, because it would change the signature callers rely on. A separate endpoint is also out, since the URL config is not mine to extend here and the list endpoints are the natural place for a filter.

Retrofit leaves out a `@Query` parameter whose value is null. So the new overload called with a null keyword builds the same request as the old method. For example, uid "u1" and page 1 give `?uid=u1&page=1` either way. With keyword "tea" the overload gives `?uid=u1&keywords=tea&page=1`. An empty string is different: it would send `keywords=` with no value, which the server probably treats as no filter, but callers should pass null when the search box is empty. Paging is unchanged, and the class comment about `int page` paging stays true. Each new method gets its own comment in the file's style that says null means no filtering.

The edge cases matter mostly for the screens. When the keyword changes, page numbering must restart from the first page, or the results from two different queries end up mixed in one list. That is presenter logic, though, not something this interface can enforce. Nothing else in the interface needs to change, and the verb stays GET to match the existing endpoints.

A test with a mock web server should pin down three things. A null keyword produces a request with no `keywords` parameter, identical to the old overload. A non-null keyword is sent as `keywords` with the same path and `Domain-Name` header as the original method. The response still deserialises into the same list types.

@@ -382,6 +382,18 @@
                                                                     @Query("page") int page);
 
     /**
+     * 按关键字搜索我的收藏商品列表
+     * @param uid
+     * @param keyword 搜索关键字，为null时不过滤
+     * @param page
+     */
+    @GET(MallURLConfig.URL_MALL_COLLECT_GOODS_LIST)
+    @Headers({"Domain-Name: " + MallURLConfig.MALL_DOMAIN_NAME})
+    Observable<Response<List<FavoriteGoods>>> fetchCollectGoodsList(@Query("uid") String uid,
+                                                                    @Query("keywords") String keyword,
+                                                                    @Query("page") int page);
+
+    /**
      * 获取商家收藏列表
      * @param uid
      * @param page
@@ -389,6 +401,18 @@
     @GET(MallURLConfig.URL_MALL_COLLECT_SHOP_LIST)
     @Headers({"Domain-Name: " + MallURLConfig.MALL_DOMAIN_NAME})
     Observable<Response<List<ShopEntity>>> fetchCollectShop(@Query("uid") String uid, @Query("page") int page);
+
+    /**
+     * 按关键字搜索商家收藏列表
+     * @param uid
+     * @param keyword 搜索关键字，为null时不过滤
+     * @param page
+     */
+    @GET(MallURLConfig.URL_MALL_COLLECT_SHOP_LIST)
+    @Headers({"Domain-Name: " + MallURLConfig.MALL_DOMAIN_NAME})
+    Observable<Response<List<ShopEntity>>> fetchCollectShop(@Query("uid") String uid,
+                                                            @Query("keywords") String keyword,
+                                                            @Query("page") int page);
 
     /**
      * 加入购物车
